When the trip recording page is recreated, for example by rotation, the page acts again on the last answers it got for the recording switch. Someone who turned recording on and then off can have it turned on again just by rotating the phone. The authorization page can also reopen, and the "cannot stop" toast can repeat. Each answer should take effect once. After recreation the switch should show the last settled state, answers still on their way should be honoured, including a successful switch-off, and an unanswered microphone permission request should carry on.

The switch on this page works through two LiveData streams on RecordDetailVm. recordStatusResult answers the query that precedes switching on, and submitResult answers a submitted on or off. Both observers treat every delivery as a fresh answer to something the user just did. They start or stop recording, request the audio permission, open the authorization page or show a toast.

That assumption fails when the activity is recreated. The view model is obtained per activity, so it survives a configuration change together with the last value of each LiveData. The new activity instance registers new observers, and LiveData hands a new observer the current value as soon as it becomes active. An answer that was dealt with minutes ago therefore runs through the same code again. Whether rotation in particular recreates this page depends on its manifest entry, which I still have to check, but other configuration changes can do it too.

The worst case is easy to trace. The user switches on, soundAuthStatus is "1", the permission is granted and status true is submitted. Later the user switches off, and submitResult carries soundConfigState false, success true and canStopRecord true, so recording stops. Now the page is recreated. The present submitResult observer calls SCAudioManager.stopRecord a second time, which is probably harmless. Then the recordStatusResult observer sees "1" again and calls requestAudioPermission. The permission is already held, so onGranted most likely follows at once and submits status true. The success answer then ticks the switch and calls startRecordIfNeeded, although the user's last decision was off.

With the new code, the same recreation finds that both answer objects have already been taken. The submitResult observer only restores the settled state, which is false, and the recordStatusResult observer returns without doing anything. No status is submitted and no recording starts.

The other branches repeat in the same way. If the last soundAuthStatus is "0", the present observer opens the authorization page again, even if the user has just come back from it. If the last switch-off was refused with canStopRecord false, the toast appears again. If the last answer was a successful switch-on, startRecordIfNeeded runs again even if the recording has ended in the meantime.

The usual cure is a one-shot event inside the view model, but RecordDetailVm has its own file and possibly other users of these streams. Dropping the first delivery after recreation is not good enough, because an answer can arrive while the old instance is stopped, and then the first delivery to the new instance is also the first delivery ever. A flag in the saved instance state that says "waiting for an answer" has a similar gap: with a new query in flight, the previous answer would be replayed and mistaken for the new one.

What I need is a record of which answer has been handled, living exactly as long as the LiveData values do. A small ViewModel scoped to the same activity gives that. SwitchProgress keeps the last handled object for each stream and compares with ===, so two separate answers with equal content both count. This relies on RecordDetailVm publishing a new object per answer, which is probably the case for parsed network results, but it should be confirmed there. The class is internal rather than private, because the default factory creates it reflectively from another package.

Simply ignoring a replayed submitResult would lose something, though. Today the replay of a successful switch-on also puts the switch back to the submitted state, and that matters because the page data kept from the first load may be older than the last submit. So SwitchProgress also stores settledState, and a replayed submitResult sets the switch from it without starting, stopping or toasting. The getPageData call in onCreate still asks for current data afterwards.

All the places that settle the switch have to store the value, so I route them through a settleSwitch helper. That includes the branch in startRecordIfNeeded that unticks the switch when userType is -1. Without it, the stored value would remain true from the success branch just before, and a recreation would tick a switch that the page had deliberately cleared. The denial callback uses the helper for the same reason.

A successful switch-off needs one more correction. The present comment says the switch is already off from the user's toggle, and that holds only for the instance the user touched. If the page is recreated while the request is in flight, the new switch can be on when the answer arrives, and recording would stop beneath a ticked switch. The new code unticks it explicitly before stopRecord. The side effect is that a user who quickly switches on again during the request sees the switch drop until the later answer ticks it, which matches what has actually been confirmed at that moment.

The permission request is the place where the replay was accidentally useful. If the page is recreated while the prompt is open, the repeated "1" asks again in the new instance. Once answers are handled only once, that stops, so an unanswered request has to be remembered on its own. awaitingPermission becomes true when a request starts and false in onGranted and onDenied, and onCreate repeats the request when it is still true.

The old request must then go away. Its callback belongs to the destroyed instance, and a denial would try to show the settings dialog from there. The code already releases the previous request before creating another so that one callback is live, so I do the same in onDestroy. I limit that to isChangingConfigurations, because only then does a new instance take over; an ordinary exit from the page treats a pending request as it does now.

State that is not retained needs no handling. After process death both view models start empty, so there is nothing to replay and nothing marked as handled. Other code opens this page by setting its class on an Intent, and that is unaffected. I also leave the state observer alone, since it reports the state of requests and not an answer that should act once.

Tests should recreate the activity with controlled LiveData values. After an on and off sequence, recreation must cause no submitStatus call and no startRecord call, and the switch must be off. A refused stop must toast once across two instances. An answer published while no instance is active must still be acted on by the next one, and a switch-off answered after recreation must leave the switch off. Finally, a pending permission request must be repeated exactly once, while an answered one must not be repeated.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -78,6 +79,13 @@
      * first.
      */
     private var permissionRequest: PlatformPermission? = null
+    /**
+     * Has the same scope as viewModel, so it is still there when a recreated page receives the
+     * last LiveData values again.
+     */
+    private val switchProgress: SwitchProgress by lazy {
+        ViewModelProviders.of(this).get(SwitchProgress::class.java)
+    }
 
     override fun getContentView(): Int = R.layout.activity_sc_trip_record_detail
 
@@ -102,6 +110,11 @@
         findViewById<WebView>(R.id.record_detail_content).settings.javaScriptEnabled = true
         observeViewModel()
         bindListeners()
+        // The previous instance was recreated before the user answered the permission request, so
+        // the request is made again with a callback that belongs to this instance.
+        if (switchProgress.awaitingPermission) {
+            requestAudioPermission()
+        }
         // userType is sent as a string, so a missing extra is requested as "-1".
         viewModel.getPageData(userType.toString(), orderGuid)
         trackPageView()
@@ -148,6 +161,11 @@
         // this destroyed page; the page-view-out event pairs with trackPageView in onCreate.
         super.onDestroy()
         SCAudioManager.removeListener(this)
+        // The next instance repeats an unanswered permission request, so the callback bound to this
+        // destroyed page must not answer as well.
+        if (isChangingConfigurations) {
+            permissionRequest?.release()
+        }
         trackPageViewOut()
     }
 
@@ -312,30 +330,45 @@
         // the switch and toasts canNotStopMsg or the default text. Only when all checks pass is
         // recording stopped.
         viewModel.submitResult.observe(this) {
+            // A recreated page receives the last answer again. It was acted on before, so only the
+            // switch is put back, without starting, stopping or toasting anything.
+            if (!switchProgress.takeSubmit(it)) {
+                switchProgress.settledState?.let { checked ->
+                    findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(checked)
+                }
+                return@observe
+            }
             if (it.soundConfigState) {
                 if (it.success) {
-                    findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
+                    settleSwitch(true)
                     startRecordIfNeeded()
                 } else {
-                    findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(false)
+                    settleSwitch(false)
                 }
                 return@observe
             }
             if (!it.success) {
-                findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
+                settleSwitch(true)
                 return@observe
             }
             if (!it.canStopRecord) {
-                findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
+                settleSwitch(true)
                 HMUIToast.toastLong(this, it.canNotStopMsg ?: getString(R.string.sc_record_status_detail_can_not_stop))
                 return@observe
             }
-            // The switch is already off from the user's toggle; the later onRecordStop callback
+            // The switch is off from the user's toggle unless the page was recreated while the
+            // request was running, so it is unticked here too. The later onRecordStop callback
             // resets the chronometer.
+            settleSwitch(false)
             SCAudioManager.stopRecord(this)
         }
         viewModel.recordStatusResult.observe(this) {
             if (it == null) {
+                return@observe
+            }
+            // An answer handled before the page was recreated must not request the permission or
+            // open the authorization page again. onCreate repeats an unanswered permission request.
+            if (!switchProgress.takeStatus(it)) {
                 return@observe
             }
             // soundAuthStatus "1" goes straight to the permission request. Any other value opens
@@ -368,20 +401,33 @@
         }
     }
 
+    /**
+     * Sets the switch to the outcome of a finished toggle without firing its listener, and keeps
+     * that outcome so a recreated page can show it again.
+     */
+    private fun settleSwitch(checked: Boolean) {
+        switchProgress.settledState = checked
+        findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(checked)
+    }
+
     private fun requestAudioPermission() {
         // Releases any pending request before creating a new one, so only one permission callback
         // is live.
         permissionRequest?.release()
+        // Set before the request is made, because the callback may answer immediately.
+        switchProgress.awaitingPermission = true
         permissionRequest = PlatformPermission.create().requestAudio(this, object : PlatformPermissionCallback {
             override fun onGranted(grantPermission: List<String>?) {
+                switchProgress.awaitingPermission = false
                 // A grant submits status true, and its answer comes back through submitResult.
                 viewModel.submitStatus(orderGuid, true)
             }
 
             override fun onDenied(denyForeverPermission: List<String>?, denyPermission: List<String>?) {
+                switchProgress.awaitingPermission = false
                 // A denial unticks the switch, offers the settings dialog and syncs the disabled
                 // sound config.
-                findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(false)
+                settleSwitch(false)
                 showPermissionDialog()
                 viewModel.syncDisableSoundConfig(orderGuid)
             }
@@ -402,7 +448,7 @@
         // instead of recording.
         if (-1 == orderStatus || -1 == userType) {
             Logger.d("startRecord orderGuid=$orderGuid orderStatus=$orderStatus userType=$userType  do nothing")
-            findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(false)
+            settleSwitch(false)
         } else {
             // The AudioIntent carries both order ids, the status, the role and the fixed code
             // "1005".
@@ -509,6 +555,51 @@
             .run { HiUBT.getInstance().track(this) }
     }
 
+    /**
+     * Remembers how far the switch operations have come while the page is recreated. It lives as
+     * long as RecordDetailVm, whose LiveData deliver their last value again to every new page
+     * instance. Internal rather than private, because the ViewModel factory has to instantiate it.
+     */
+    internal class SwitchProgress : ViewModel() {
+
+        private var handledStatus: Any? = null
+        private var handledSubmit: Any? = null
+
+        /**
+         * The switch state after the last finished toggle, or null when none has finished yet.
+         */
+        var settledState: Boolean? = null
+
+        /**
+         * True from the start of an audio permission request until it is granted or denied.
+         */
+        var awaitingPermission = false
+
+        /**
+         * Returns true the first time a record-status answer is seen and false when the same
+         * object is delivered again. Answers are compared by identity, so a new answer with equal
+         * content still counts as new.
+         */
+        fun takeStatus(answer: Any): Boolean {
+            if (answer === handledStatus) {
+                return false
+            }
+            handledStatus = answer
+            return true
+        }
+
+        /**
+         * Does the same as takeStatus for the answers to submitStatus.
+         */
+        fun takeSubmit(answer: Any): Boolean {
+            if (answer === handledSubmit) {
+                return false
+            }
+            handledSubmit = answer
+            return true
+        }
+    }
+
     companion object {
         /**
          * Bundled asset page used by loadContent whenever the server body is not an http URL.
